The pronunciation check on the dubbing screen is fragile. A second tap on the correction button while an upload is running starts another upload in parallel. Tapping record during an upload can start a new recording while the old one is still being sent. Any HTTP reply is parsed as a result, even an error page or an empty body. An upload that is still running when the screen closes still reports back to it.

The check should run one at a time and reject empty or missing recordings up front. A failed status or empty result should show a clear message. The upload should stop when the screen goes away.

Today `checkPronunciation` reads the recording path from `viewDelegate.player`. If the path is null it shows a toast. Otherwise it calls `showLoading()` and starts a bare `Thread`. That thread builds a multipart request with the text and the file, executes it synchronously, reads the whole body as a string and feeds it to Gson as a `CheckAudio`. The result goes to `handler` as message 0. An `IOException` or `RuntimeException` is routed back through `handler.post` as a dismissal plus the toast "上传失败，请重试". Nothing records that an upload is running, and nothing keeps hold of the call.

That leads to several concrete weaknesses. First, repeated taps. Each tap on `ivCorrection` calls `checkPronunciation` again, and each call starts a fresh thread and a fresh request. Two taps send the same audio twice. Two message-0 results then arrive, in whatever order the server answers, and the loading state is shown twice.

Second, the HTTP status is ignored. The comment says so openly: the body is parsed "whatever the HTTP status". A 500 with an HTML page probably makes Gson throw, which ends in the generic toast. A 404 or 502 whose body happens to be JSON-shaped, or an empty body, behaves differently. An empty body makes `fromJson` return null, so the handler receives message 0 with `obj == null` and has to cope with that. Third, the `Response` is never closed explicitly; only `string()` closes its body once it has been fully read.

Fourth, the lifecycle. `onDestroy` releases the media player and the recorder and reports the exit. The upload thread, however, keeps a reference to the activity through the lambda, and it will still call `handler.sendMessage` after the screen is gone. The handler then acts on a destroyed activity. The path check has a similar gap: it only checks that the path is non-null. A path pointing at a missing or zero-length file still goes to the server.

There is also an interaction with recording. `getPermission` opens the dialog and calls `viewDelegate.player.start()`. That player is probably the same one whose `getRecordingPath()` file is being uploaded. Starting a new recording mid-upload can truncate or rewrite that file while OkHttp is still streaming it.

The fix I want keeps the observable contract. The same endpoint, the same form field names "text" and "file", the same `application/octet-stream` part type, the same message 0 with a `CheckAudio` as `obj` on success, and the same failure toast for transport errors. `DubLearningHandler` is constructed with the activity and handles message 0. I do not touch that protocol, so whatever it does today it keeps doing.

Instead of a raw thread with `execute()`, I use `newCall(...).enqueue(Callback)` and keep the `Call` in a private `checkCall` field. Holding the call gives me two things at once. It acts as an in-flight marker that the main thread can check before starting another upload or a new recording. It also gives a handle that `onDestroy` can `cancel()`. Keeping a thread plus a separate boolean would solve the double tap, but it could not interrupt a blocking `execute()`. Enqueue moves the work onto OkHttp's dispatcher thread, which is still off the main thread, so the threading model the handler expects does not change.

`checkCall` is only written on the main thread: it is set in `checkPronunciation`, and it is cleared through `handler.post` in `finishCheck`, or in `onDestroy`. That way I need no `volatile` or locking. `finishCheck` clears the field only if it still holds the same call, so a stale completion cannot wipe a newer one. On success I post `finishCheck` before `sendMessage`. The handler processes its queue in order, so by the time message 0 is handled the button is free again.

Building the request moves onto the main thread inside a small `buildCheckRequest`. The practical gain is that `viewDelegate.content` is now read on the thread that owns the view delegate, not from a worker. The request contents are byte for byte the same as before.

Response handling goes into `handleCheckResponse`, with a `finally` that closes the response. A status that is not `isSuccessful()` is no longer parsed. The user gets "评测失败（" + code + "），请重试", so a 502 reads "评测失败（502），请重试". A body that parses to null also fails with the existing "上传失败，请重试" rather than delivering a null `obj`. Parse exceptions and a null body still land in the same catch of `IOException | RuntimeException` and give the same toast.

Cancellation needs care. After `cancel()`, OkHttp calls `onFailure` with an `IOException`, and a call that was already past the network may still reach the parsing step. Both paths therefore check `call.isCanceled()` before posting anything. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` to drop anything queued just before the cancel. This matters only for the check's own messages, because nothing else in this screen posts to `handler`.

The remaining guards are user-facing. Before loading starts, `checkPronunciation` now refuses a path whose file is not a regular file or has zero length, with "录音文件无效，请重新录音". Two places refuse with "正在评测，请稍候" while `checkCall` is set: `checkPronunciation` itself, and `getPermission`, which is the entry point of the record button. Guarding `getPermission` covers both branches. The permission-granted branch starts the player directly, and the request branch goes through `DubLearningRecordListener`, which opens the dialog later, so recording cannot begin mid-upload either way.

Two examples. Suppose the user taps correction twice quickly with a valid recording. Today two threads post the file and the handler gets two message-0 results. With the change, the first tap enqueues the call and sets `checkCall`. The second tap only shows "正在评测，请稍候", and exactly one message 0 arrives. Now suppose the server answers 500 with an empty body. Today Gson returns null for the empty string and message 0 carries `obj == null`. With the change, `isSuccessful()` is false, the user sees "评测失败（500），请重试", loading is dismissed and `checkCall` is cleared, so the next tap works.

A test should pin down four things. A second `checkPronunciation` while a call is pending issues no second request. Non-2xx statuses and null parse results produce the toast path and never message 0. After `onDestroy`, a pending call is cancelled and no message or runnable reaches the handler. A missing or empty recording file never calls `showLoading()`. It should also verify that a successful reply still yields exactly one message 0 carrying the parsed `CheckAudio`. The file header comment needs updating too, since it describes a worker thread that parses any reply.

@@ -3,8 +3,10 @@
  * joining (1) on start and exiting (2) on destroy. The record button checks the microphone
  * permission, then pauses any playing media, shows a recording dialog and starts
  * viewDelegate.player. The correction button uploads the player's recording with the text as a
- * multipart POST on a worker thread, parses the reply into CheckAudio and sends it to handler as
- * message 0. Upload or parse failures come back through handler as a toast.
+ * multipart POST on OkHttp's worker thread, parses a successful reply into CheckAudio and sends it
+ * to handler as message 0. Only one upload runs at a time and recording is refused while it runs.
+ * Upload, status or parse failures come back through handler as a toast, and an upload still
+ * running when the activity is destroyed is cancelled and reports nothing.
  */
 package com.alratro.home.activity;
 
@@ -39,6 +41,8 @@
 import app.permission.request.PermissionHelper;
 import app.permission.request.PermissionRequest;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -64,6 +68,10 @@
     // Receives the CheckAudio result from the upload thread.
     public Handler handler = new DubLearningHandler(this);
 
+    // The pronunciation upload in flight, or null when none runs. Only touched on the main thread,
+    // so a second tap cannot start a parallel upload.
+    private Call checkCall;
+
     public static void start(Context context, String id) {
         Intent starter = new Intent(context, DubLearningActivity.class);
         starter.putExtra("id", id);
@@ -75,45 +83,103 @@
     // -------------------------------------------------------------------------
 
     public final void checkPronunciation() {
+        // An upload already in flight is not started again; the user waits for its result.
+        if (checkCall != null) {
+            ToastUtils.showToast("正在评测，请稍候");
+            return;
+        }
         // With no recording path only a toast is shown, and loading is never started.
         String path = viewDelegate.player.getRecordingPath();
         if (path == null) {
             ToastUtils.showToast("请先上传录音");
             return;
         }
+        // A path whose file is missing or empty has nothing to evaluate.
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            ToastUtils.showToast("录音文件无效，请重新录音");
+            return;
+        }
         showLoading();
-        // Upload the recording with the text and hand the result to the handler
-        new Thread(() -> {
-            File file = new File(path);
-            OkHttpClient client = new OkHttpClient();
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            builder.addFormDataPart("text", viewDelegate.content);
-            builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            MultipartBody requestBody = builder.build();
-            Request request = new Request.Builder()
-                    .url(RequestApi.HOST + "app/book/checkAudio")
-                    .post(requestBody)
-                    .build();
-            try {
-                Response response = client.newCall(request).execute();
-                // The whole body is read as a string and parsed whatever the HTTP status.
-                String audioJson = response.body().string();
-                CheckAudio audio = new Gson().fromJson(audioJson, CheckAudio.class);
-                Message message = new Message();
-                message.obj = audio;
-                message.what = 0;
-                handler.sendMessage(message);
-            } catch (IOException | RuntimeException e) {
+        // Upload the recording with the text on OkHttp's worker thread and hand the result to the
+        // handler.
+        OkHttpClient client = new OkHttpClient();
+        checkCall = client.newCall(buildCheckRequest(file, viewDelegate.content));
+        checkCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // Dismissal and toast are handed to handler instead of running on the worker
-                // thread.
-                handler.post(() -> {
-                    dismissLoading();
-                    ToastUtils.showToast("上传失败，请重试");
-                });
-            }
-        }).start();
+                postCheckFailure(call, "上传失败，请重试");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                handleCheckResponse(call, response);
+            }
+        });
+    }
+
+    private Request buildCheckRequest(File file, String text) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        builder.addFormDataPart("text", text);
+        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        return new Request.Builder()
+                .url(RequestApi.HOST + "app/book/checkAudio")
+                .post(builder.build())
+                .build();
+    }
+
+    private void handleCheckResponse(Call call, Response response) {
+        // The response is closed whatever happens so its connection is not kept open.
+        try {
+            // Only a successful status carries a CheckAudio; an error reply is not parsed.
+            if (!response.isSuccessful()) {
+                postCheckFailure(call, "评测失败（" + response.code() + "），请重试");
+                return;
+            }
+            String audioJson = response.body().string();
+            CheckAudio audio = new Gson().fromJson(audioJson, CheckAudio.class);
+            if (audio == null) {
+                postCheckFailure(call, "上传失败，请重试");
+                return;
+            }
+            // A call cancelled by onDestroy() delivers nothing to the destroyed screen.
+            if (call.isCanceled()) {
+                return;
+            }
+            Message message = new Message();
+            message.obj = audio;
+            message.what = 0;
+            // Queued before the result, so the button is free again when message 0 is handled.
+            handler.post(() -> finishCheck(call));
+            handler.sendMessage(message);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            postCheckFailure(call, "上传失败，请重试");
+        } finally {
+            response.close();
+        }
+    }
+
+    private void postCheckFailure(Call call, String tip) {
+        // A cancelled call belongs to a destroyed screen and reports nothing.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Dismissal and toast are handed to handler instead of running on the worker thread.
+        handler.post(() -> {
+            finishCheck(call);
+            dismissLoading();
+            ToastUtils.showToast(tip);
+        });
+    }
+
+    private void finishCheck(Call call) {
+        // Runs on the main thread; only the call that is still current is cleared.
+        if (checkCall == call) {
+            checkCall = null;
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -184,6 +250,11 @@
     // -------------------------------------------------------------------------
 
     public final void getPermission() {
+        // A new recording would overwrite the file still being uploaded, so it waits for the check.
+        if (checkCall != null) {
+            ToastUtils.showToast("正在评测，请稍候");
+            return;
+        }
         // When the permission is held, the dialog opens before player.start(); otherwise
         // DubLearningRecordListener receives the permission result.
         if (PermissionHelper.hasPermission(viewDelegate.getActivity(), "android.permission.RECORD_AUDIO")) {
@@ -240,6 +311,13 @@
             viewDelegate.player.releasePlayer();
             viewDelegate.player.stop();
         }
+        // An upload still in flight is cancelled so its result never reaches the destroyed screen,
+        // and anything it already queued on handler is dropped.
+        if (checkCall != null) {
+            checkCall.cancel();
+            checkCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         // The exit report is sent from here, so it goes out whenever the activity is destroyed.
         updateGameState(2);
         super.onDestroy();
